Setting up the OData attributes at design time only checks whether data items already have an ODataName custom attribute, and then treats data items and data groups as one unit. So a context where only one of the two classes already has ODataName goes wrong. If data items have it but groups do not, groups never get their OData, collection kind, key and T24 attributes, and they get no verifier. If groups have it but data items do not, the group attributes are registered a second time. Each class should be set up exactly when it lacks the attributes, and never twice.

At design time, addODataMetaAttributesIfRequired makes one decision. It asks RequiredAttributes.isRequiredAttributeNameCustomAttr whether "ODataName" is a custom attribute of Property. If it is not, it registers the data item attributes and the data group attributes, registers the verifier for both classes, pushes the rebuilt RequiredAttributes onto every existing Property and PropertyGroup entity, and refreshes the Property name lookup. If it is, nothing happens at all. The only guard is the Property check, but that one answer controls work on two classes.

This breaks when the two classes are out of step. A project may already define ODataName on data items through its own custom attribute settings, or an earlier setup may have completed for one class and not the other. Take the first case, where Property has ODataName and PropertyGroup does not. Today the check returns true and the whole branch is skipped. Groups never get ODataUsed, ODataName, ODataType, ODataNullable, ODataCollectionKind, ODataKey, IsT24Structured or T24Type. Their OData and T24 tabs are never registered, and no ODataVerifier is attached to them. Now take the reverse case, where PropertyGroup has ODataName and Property does not. The check returns false, and addODataMetaToDataGroup runs even though the group already has the attributes. The same group attribute names are registered a second time, and the verifier is attached to groups again.

What I want is a separate decision for each class, made with the same test that exists today. I will add a small private helper that asks isRequiredAttributeNameCustomAttr about "ODataName" for a given class identifier. The design-time branch then computes two flags, one for Property.getClassIdentifier() and one for PropertyGroup.getClassIdentifier(). Each flag is true when that class still lacks the attribute. If neither flag is true the branch does nothing, as it does today when everything is in place.

Inside the branch the order stays the same, so the existing comment about the rebuilt RequiredAttributes still holds. First come the definitions: addODataMetaToDataItem runs only if data items need them, and addODataMetaToDataGroup only if groups need them. Then the verifier. Then existing entities are updated through updateRequiredAttributesForEntities, again only for the classes that were set up. Last, the name lookups are refreshed. The branch still passes isRuntime, which is always false here, so the comment above it stays true.

The lookup refresh matters more than it first seems. Today only the Property lookup is refreshed, because only the Property check is ever asked. Once the group check gates work too, the PropertyGroup lookup also has to be refreshed after its attributes are added. Otherwise a second call in the same context would probably still see groups as lacking ODataName and register everything again. Both callers, the IRIS invoke rule and the OData source, call this method with their context, so repeated calls are the normal case. I will refresh each class's lookup in the same way the Property one is refreshed now, through getRequiredAttributesObject(identifier, p_context).populateRequiredAttributeNameLookup(), and only for the classes that were set up.

The verifier needs the same split. addODataVerifier currently registers one instance for Property and then for PropertyGroup, with no choice. If I kept that, a context that only needed group setup would attach another verifier to data items that may already have one. So addODataVerifier will take two booleans and register the single shared instance only for the classes being set up. When both classes need setup this gives exactly the old behaviour, including the documented failure case: if the Property registration works and the PropertyGroup one throws, the exception is still swallowed and data items keep the verifier. I will update its Javadoc to say the instance is shared by whichever classes are requested.

I also considered a different fix: keep the single Property check but always run the group part. That would duplicate group attributes on every call, so it replaces one bug with another. I also considered checking a group-only name such as ODataCollectionKind to detect group setup. But ODataName is the name both classes share, and the existing check already relies on it, so asking the same question of each class is the most direct and consistent choice.

There is one trade-off to state openly. When a class already has ODataName, I cannot tell whether it came from an earlier run of this code, with the verifier attached, or from the project's own definitions, without it. So a class that already has ODataName gets no new verifier. That is also what happens today whenever Property has ODataName, so I am not adding a new gap. I am only making sure the class that is missing everything now gets everything.

Runtime behaviour does not change. The else branch that fills the OData name and T24 special child lookup caches from the project's dictionary root is not touched. The comments need updating. The file header currently says the design-time work runs once per context, and the method Javadoc says it is skipped once ODataName is a Property custom attribute. Both will become false. I will reword them to say the work runs at most once per class and context, and that each class is skipped once it has ODataName as a custom attribute.

Here are concrete cases under the new lines. With neither class set up, both flags are true. Both definition methods run, the verifier goes on both classes, entities of both classes are updated, and both lookups are refreshed. This is the old behaviour plus the extra group lookup refresh. With Property already holding ODataName and PropertyGroup lacking it, the item flag is false and the group flag is true. Only addODataMetaToDataGroup runs, the verifier is attached to PropertyGroup alone, existing groups are updated, and the group lookup is refreshed. The old code did nothing in this case. With both classes already holding ODataName, nothing runs, exactly as before.

A test should cover all four combinations of the two flags. For each class it should check that the group-only names ODataCollectionKind and ODataKey appear exactly once on groups. It should check that StructureODataName and ValueSepType appear on data items only when the item flag was true. It should check that a second call in the same context registers nothing more. It should also check that the verifier is registered only on the classes that were set up, and that the runtime path still populates the four caches as before.

@@ -1,10 +1,12 @@
 /*
  * Adds OData, T24-type and value-separation settings as extra custom attributes on data items
  * (Property) and data groups (PropertyGroup), and registers one ODataVerifier for both. Everything
- * starts at addODataMetaAttributesIfRequired. At design time it runs once per context: it
- * registers the attribute definitions and tab names for each class, replaces the cached
- * RequiredAttributes with rebuilt ones, and then attaches them to every existing entity of each
- * class. At runtime it only fills the OData name and T24 special child lookup caches used by the
+ * starts at addODataMetaAttributesIfRequired. At design time it runs at most once per class and
+ * context: for each of the two classes that does not yet have ODataName as a custom attribute, it
+ * registers the attribute definitions and tab names, replaces the cached RequiredAttributes with
+ * rebuilt ones, and then attaches them to every existing entity of that class. A class that
+ * already has ODataName is left alone. At runtime it only fills the OData name and T24 special
+ * child lookup caches used by the
  * two serialisers.
  */
 package com.fendenor.connect.integration.iris.rules;
@@ -44,7 +46,8 @@
 
   /**
    * Does nothing for a null context. Callers can invoke it repeatedly, because the design-time
-   * work is skipped once ODataName is already a Property custom attribute.
+   * work for Property and for PropertyGroup is each skipped once ODataName is already a custom
+   * attribute of that class, so a context where only one class has it still gets the other.
    */
   public static void addODataMetaAttributesIfRequired(ContextObject p_context) {
     if (p_context != null) {
@@ -57,27 +60,47 @@
       // FormContext and populates four caches from the project's dictionary root, so a runtime
       // caller must pass a FormContext.
       if (!isRuntime) {
-        // Don't add if already added.
-        if (!RequiredAttributes.isRequiredAttributeNameCustomAttr(Property.getClassIdentifier(),
-            "ODataName", p_context)) {
-          // Definitions are registered for both classes before the verifier and before entities
-          // are updated, so the rebuilt RequiredAttributes already hold the new attributes when
-          // they are pushed to entities.
-          addODataMetaToDataItem(p_context);
-          addODataMetaToDataGroup(p_context);
-          addODataVerifier();
-
-          // Existing Property and PropertyGroup entities are updated here. Without this, only
+        // Don't add if already added. Each class is checked on its own, so a context where only
+        // one of them already has ODataName still gets the attributes on the other, and neither
+        // class gets them twice.
+        boolean addToDataItems = !hasODataName(Property.getClassIdentifier(), p_context);
+        boolean addToDataGroups = !hasODataName(PropertyGroup.getClassIdentifier(), p_context);
+
+        if (addToDataItems || addToDataGroups) {
+          // Definitions are registered for each class that needs them before the verifier and
+          // before entities are updated, so the rebuilt RequiredAttributes already hold the new
+          // attributes when they are pushed to entities.
+          if (addToDataItems) {
+            addODataMetaToDataItem(p_context);
+          }
+          if (addToDataGroups) {
+            addODataMetaToDataGroup(p_context);
+          }
+          addODataVerifier(addToDataItems, addToDataGroups);
+
+          // Existing entities of each class set up here are updated. Without this, only
           // entities created later would see the new attributes.
-          updateRequiredAttributesForEntities(p_context, isRuntime, Property.class,
-              Property.getClassIdentifier());
-          updateRequiredAttributesForEntities(p_context, isRuntime, PropertyGroup.class,
-              PropertyGroup.getClassIdentifier());
-
-          // Refreshes the Property name lookup after all additions, so later name checks see
-          // ODataName and the other new names.
-          RequiredAttributes.getRequiredAttributesObject(Property.getClassIdentifier(), p_context)
-              .populateRequiredAttributeNameLookup();
+          if (addToDataItems) {
+            updateRequiredAttributesForEntities(p_context, isRuntime, Property.class,
+                Property.getClassIdentifier());
+          }
+          if (addToDataGroups) {
+            updateRequiredAttributesForEntities(p_context, isRuntime, PropertyGroup.class,
+                PropertyGroup.getClassIdentifier());
+          }
+
+          // Refreshes the name lookup of each class set up here after all additions, so later
+          // name checks, including the ones above on the next call, see ODataName and the other
+          // new names.
+          if (addToDataItems) {
+            RequiredAttributes.getRequiredAttributesObject(Property.getClassIdentifier(), p_context)
+                .populateRequiredAttributeNameLookup();
+          }
+          if (addToDataGroups) {
+            RequiredAttributes
+                .getRequiredAttributesObject(PropertyGroup.getClassIdentifier(), p_context)
+                .populateRequiredAttributeNameLookup();
+          }
         }
       } else {
         // Just trigger a population of ODataName and T24Special in case they
@@ -94,6 +117,14 @@
       }
 
     }
+  }
+
+  /**
+   * True when ODataName is already a custom attribute of the class with the given identifier.
+   */
+  private static boolean hasODataName(String p_classIdentifier, ContextObject p_context) {
+    return RequiredAttributes.isRequiredAttributeNameCustomAttr(p_classIdentifier, "ODataName",
+        p_context);
   }
 
   /**
@@ -335,15 +366,20 @@
   }
 
   /**
-   * A single verifier instance is shared by both classes. Any exception is swallowed, so attribute
-   * setup continues. If only the second registration fails, data items keep the verifier and
-   * groups do not.
-   */
-  private static void addODataVerifier() {
+   * A single verifier instance is shared by whichever classes are requested, so a class that was
+   * already set up is not given a second verifier. Any exception is swallowed, so attribute setup
+   * continues. If both are requested and only the second registration fails, data items keep the
+   * verifier and groups do not.
+   */
+  private static void addODataVerifier(boolean p_forDataItems, boolean p_forDataGroups) {
     try {
       ODataVerifier verifier = new ODataVerifier();
-      RequiredAttributes.addCustomVerifier(Property.class, verifier);
-      RequiredAttributes.addCustomVerifier(PropertyGroup.class, verifier);
+      if (p_forDataItems) {
+        RequiredAttributes.addCustomVerifier(Property.class, verifier);
+      }
+      if (p_forDataGroups) {
+        RequiredAttributes.addCustomVerifier(PropertyGroup.class, verifier);
+      }
     } catch (Exception e) {
       // Ignore
     }
